Temperatures, coordinates and the score are stored only as text, so any code that wants to compare or calculate with them has to parse them itself and cope with null, blank or malformed values. Comparing the strings directly gives the wrong order ("9" sorts after "10"), and a record can hold a latitude without a longitude. The weather record should offer these values as numbers, with an absent or unusable value reported as missing rather than thrown. It should also be able to say whether it carries a usable pair of coordinates.

The weather bean is a plain holder: 23 String fields, each with a trivial getter and setter. The header comment already admits the cost. Temperatures, coordinates, scores and codes are all kept as text, so every comparison or calculation means parsing by the caller and handling null or malformed values. The comment on nightTemp gives the concrete trap: "9".compareTo("10") is positive, so 9 sorts after 10 unless the caller parses first. The comment on lon points out that lat is set on its own, so a record may hold one coordinate without the other. Nothing in the class helps with any of this.

The gap is this class's own business. These values are numbers by nature, and the class is the one place that knows which fields are numeric. Today the one known consumer just concatenates getNightTemp() and getDayTemp() into a label, which works because it never does arithmetic. Any code that wants to pick the warmer day, sort by score or place the record on a map must repeat Double.parseDouble, a null check and a try/catch. A scattered copy of that will sooner or later forget one of them and crash on a blank string.

I want numeric accessors next to the existing text getters: getNightTempValue, getDayTempValue, getWaterTempValue, getScoreValue, getLatValue and getLonValue, each returning a Double. I also want hasCoordinates, which answers whether both coordinates are usable together. The text getters and setters stay exactly as they are, so the fragment building its "°C~" label keeps getting the raw strings it gets today.

I keep the data as String rather than retyping the fields. Retyping would change what the response mapping fills in. It would also change the computed serialization id, which the class comment warns about. And the existing getters would return something different, breaking the label code. Deriving the numbers on demand leaves every stored value untouched. It adds no new fields, so a field-based JSON mapping, which is probably how the bean is populated, sees the same shape as before.

I could cache the parsed values in extra fields. I don't, because the setters would then have to keep the cache in step, and the class deliberately has no logic in its setters. Parsing a short string on each call costs nothing worth saving here.

Missing or bad values come back as null. I considered throwing, or returning a primitive with a sentinel such as 0 or NaN. A temperature of 0 is a real reading, so 0 cannot mean missing. NaN quietly poisons any arithmetic it meets, and an exception would force the same try/catch on callers that this is meant to remove. A boxed Double that is null when unusable matches the existing convention that an unset field reads as null. It also lets callers ask one question: is it null?

All the parsing goes through one private static helper, parseNumber. It returns null for a null reference. It trims the text and returns null when nothing is left, because the setters store whatever they get, blanks included. It then calls Double.parseDouble inside a catch for NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which are never real weather values, so the helper rejects them with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because on Android it only exists from API 24.

Coordinates get one more check on top of parsing. A latitude outside -90 to 90 or a longitude outside -180 to 180 parses fine but cannot be a position, so getLatValue and getLonValue return null in that case. hasCoordinates is true only when both return non-null. That directly addresses the half-filled record the lon comment describes: a record with lat "31.23" and lon unset reports no coordinates instead of pretending to have a location.

The score and water temperature get only the plain parse. Nothing visible bounds them, and inventing a range would reject data I have no grounds to reject. The wind and weather codes remain text. They are identifiers rather than quantities, and treating "01" as the number 1 would lose information.

Two examples show the difference. Take nightTemp "9" and dayTemp "10". Comparing the strings today gives a positive result, so a text sort puts the night value above the day value. With the new accessors, getNightTempValue returns 9.0 and getDayTempValue returns 10.0, and comparing them gives the right order. Now take lat " 31.2 " and lon "abc". Today a caller calling Double.parseDouble on lon gets a NumberFormatException. With the new accessors, getLatValue returns 31.2 after trimming, getLonValue returns null, and hasCoordinates returns false, with no exception anywhere.

Several comments need updating so they stay true. The header says every comparison or calculation needs parsing by the caller, which will no longer hold for the numeric fields. I rewrite it to say the values are kept as received and parsed on demand by the accessors. The nightTemp comment should point to the numeric accessors instead of telling callers to parse. The lon comment should mention that hasCoordinates now reports whether the pair is usable. The score comment should name getScoreValue.

The class comment on serialVersionUID mentions only fields. The default id is also computed from non-private methods, so new public accessors change it just as a new field would. I extend that comment so it is not misleading. The bean is probably only passed in memory within one build, for example from the presenter's onSuccess to the view, so no stored instances should be affected. Any place that persists it would still have to be checked.

One caveat about naming: a serializer that works from getters rather than fields would see new get…Value properties. The mapping here is probably field-based, in which case nothing changes in its output, but that is worth confirming. I still keep the get prefix because it matches how every other accessor in the class is named.

Tests should pin down the edge cases. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. Padded input like " -3 " should give -3.0, and decimal input like "12.5" should give 12.5. Latitude 90 and longitude -180 must be accepted, while 90.1 and 180.5 must be rejected. hasCoordinates must be false when either coordinate is missing or out of range, and true when both are valid. Finally, the existing text getters must return exactly what was set, including untrimmed and malformed strings, so the label code behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one weather record as 23 String fields, each with a getter and a setter and no logic.
- * Temperatures, coordinates, scores and codes are all kept as text, so every comparison or
- * calculation needs parsing by the caller, along with handling for null or malformed values.
+ * Holds one weather record as 23 String fields, each with a getter and a setter. Temperatures,
+ * coordinates, scores and codes are all kept as text exactly as received. The temperatures,
+ * coordinates and score also have numeric accessors that parse that text on demand and return
+ * null for missing or malformed values instead of throwing, so callers that compare or calculate
+ * no longer need their own parsing. Codes stay text only.
  */
 package com.nortazo.happybuilding.model.home;
 
@@ -9,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * id, and instances serialized before such a change fail to deserialize afterwards.
+ * id, and instances serialized before such a change fail to deserialize afterwards. Non-private
+ * methods feed into the computed id as well, so adding or removing a public accessor has the
+ * same effect.
  */
 public class HomeWeatherBean implements Serializable{
 
@@ -25,18 +29,19 @@
     private String nightWindDirCode;
     /**
      * Longitude as text; lat is a separate field set on its own, so a record may hold one
-     * coordinate without the other.
+     * coordinate without the other. hasCoordinates reports whether both are present and usable.
      */
     private String lon;
     /**
      * Temperatures are strings, so compareTo orders them as text: "9".compareTo("10") is positive,
-     * putting 9 after 10; parse them first to compare numerically.
+     * putting 9 after 10; compare the values from getNightTempValue and getDayTempValue instead.
      */
     private String nightTemp;
     private String dayWindPower;
     private String nightWeatherDes;
     /**
-     * Stored as text like the other numeric-looking fields, and null when never set.
+     * Stored as text like the other numeric-looking fields, and null when never set;
+     * getScoreValue gives the parsed number, or null when unset or malformed.
      */
     private String score;
     private String pa;
@@ -112,6 +117,14 @@
         this.nightTemp = nightTemp;
     }
 
+    /**
+     * Night temperature parsed as a number, or null when the field is unset, blank or not a
+     * finite decimal.
+     */
+    public Double getNightTempValue() {
+        return parseNumber(nightTemp);
+    }
+
     public String getDayWindPower() {
         return dayWindPower;
     }
@@ -160,6 +173,14 @@
         this.dayTemp = dayTemp;
     }
 
+    /**
+     * Day temperature parsed as a number, or null when the field is unset, blank or not a
+     * finite decimal.
+     */
+    public Double getDayTempValue() {
+        return parseNumber(dayTemp);
+    }
+
     public String getDayWeatherDes() {
         return dayWeatherDes;
     }
@@ -174,6 +195,14 @@
 
     public void setWaterTemp(String waterTemp) {
         this.waterTemp = waterTemp;
+    }
+
+    /**
+     * Water temperature parsed as a number, or null when the field is unset, blank or not a
+     * finite decimal.
+     */
+    public Double getWaterTempValue() {
+        return parseNumber(waterTemp);
     }
 
     public String getDayWindPowerCode() {
@@ -241,4 +270,67 @@
         // validation.
         this.lat = lat;
     }
+
+    /**
+     * Latitude parsed as a number, or null when the field is unset, blank, not a finite decimal
+     * or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude parsed as a number, or null when the field is unset, blank, not a finite decimal
+     * or outside -180 to 180.
+     */
+    public Double getLonValue() {
+        Double value = parseNumber(lon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Score parsed as a number, or null when the field is unset, blank or not a finite decimal.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * True only when both lat and lon hold usable coordinates, so a record that received just
+     * one of them, or a malformed or out-of-range value, is not treated as located.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal. Returns null instead of throwing for null,
+     * blank or malformed input, and for NaN or infinite results, so callers can test for a
+     * missing value with a single null check.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
